In the table filter dialog, a value that does not fit the chosen column is only discovered after pressing OK, because that is when the values are parsed. While choosing a column and operator and typing a value, the user gets no hint that the row will be refused. Please let the dialog show, while a row is being edited, that its value is not acceptable for the selected column, and clear that sign once the row is fine or has no operator. Existing filters should be checked when the dialog opens. What OK itself accepts, refuses or reports must not change.

The dialog judges values late. The header says that on OK every value is parsed first, and the description of getComparisonValue adds that when parsing throws, a warning is logged and shown and null is returned. Nothing near the end of createContent, where the boxes are populated and the existing filters loaded, ties the value fields to any check. The user fills in several rows and learns about a bad one only after trying to leave, probably one row at a time if OK stops at the first null.

There is a quieter case too. The description speaks of a warning only when parsing throws. If some cell parser answers null for text it cannot read, getComparisonValue probably passes that null on with no message, and OK probably treats it as a refusal. Whether any parser does this has to be checked, but a sign on the field itself covers both cases, so I count a null result the same way as an exception.

I want the sign to follow the rule that OK applies, not a second opinion about what a number or a date looks like. The rule is the cell parser of the column found by identifier in the assortment model. The present comment stresses that this column is looked up there rather than taken from the column model, so I keep that distinction. I move the lookup into a small getModelColumn method which both getComparisonValue and the new check call. The String cast moves with it, and the two places cannot drift apart in which parser they ask.

Calling getComparisonValue directly from the live check is tempting but wrong: it shows a warning on failure, so a half-typed value would raise a message at nearly every keystroke. The check therefore parses for itself and swallows the exception, since the only thing it needs is whether the value would be refused. Disabling OK while a row is bad is another option, but it changes what OK does and takes away the warning that names the column. I leave OK alone and add only a visual sign.

For the sign I use the background of the value field. Coloured text would say nothing when the field is empty, and an empty field under a chosen operator may well be a value the parser rejects. The normal background is read from the first field before anything is marked, so the dialog returns to whatever the look and feel supplies instead of assuming white. A look and feel that ignores a text field's background would hide the sign, which does no harm but is worth a glance on the supported platforms.

Three things can change the verdict for a row: its text, its operator and its column. The text needs a DocumentListener, which also hears programmatic changes such as the setText in the remove-all branch. The boxes can report to the dialog, which already is an ActionListener, so actionPerformed gains a final else for them. I attach all of this after loadExistingFilters, because filling the boxes and fields would otherwise trigger a check for each step. One explicit check afterwards covers the rows as they stand when the dialog opens.

Take a row with an operator chosen on a column whose parser reads numbers, and the text "abc". Under the present lines the field looks like any other until OK, when parsing throws and the warning appears. Under the new lines the parser throws as soon as the text arrives, and the field gets the background 255, 204, 204. Replacing the text with "10" makes the parser return a value, and the normal background comes back at once.

Now take the same "abc" in a row whose operator box is at position 0, which the header defines as no filter. The check skips the parser for that row and the field stays normal. Picking an operator marks it, and going back to position 0 clears it. The remove-all branch ends with each operator at 0 and each text empty, so every mark is gone when it finishes, even though the intermediate steps trigger checks of their own.

Every event rechecks all rows instead of only the one that changed. With so few rows that should cost next to nothing, and it spares me from mapping a document back to its row. One consequence may surprise: a loaded filter value whose text form does not parse again is marked as soon as the dialog opens. That is honest, since OK would stumble over the same text.

TableFilterAction only constructs the dialog with the frame, and that call stays as it is. SearchSortFilterTest already clicks the remove-all button, so it is a natural home for coverage. A test should pin that an unparsable value under a chosen operator changes the field's background without any warning, that correcting the text or choosing no operator restores it, that changing the column alone re-evaluates the row, and that remove-all leaves every field normal. It should also confirm that OK still shows its warning for a marked row.

@@ -2,6 +2,7 @@
  * Edits the row filters of the focused table as up to five rows of column, operator and value,
  * joined all by AND or all by OR. When the content is built, the rows are filled from the filters
  * already on the table's columns and from the model's OR flag. Nothing reaches the table until OK.
+ * While the rows are edited, a value that OK would refuse is marked by its field's background.
  * On OK every value is parsed first; then, inside one undoable compound edit, all column filters
  * are cleared, the rows are reapplied, row indexes are rebuilt and the model is told its data
  * changed. Column box positions index getFilterColumns(), and operator box position 0 means no
@@ -24,6 +25,7 @@
 import esign.UndoRedoManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.StateEdit;
 
 /**
@@ -62,6 +66,12 @@
 	private JComboBox[] columnBoxes;
 	private JComboBox[] operatorBoxes;
 	private JTextField[] valueFields;
+
+	/**
+	 * Background of a value field whose value OK would refuse, and the normal one to return to.
+	 */
+	private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
+	private Color validBackground;
 
 	/**
 	 * Neither is selected at creation; loadExistingFilters picks one from the model's OR flag.
@@ -197,6 +207,31 @@
 		populateFilterBoxes();
 		loadExistingFilters();
 
+		// Listeners come after loading, so that filling the rows does not recheck them each time.
+		validBackground = valueFields[0].getBackground();
+		DocumentListener valueListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent) {
+				markRefusedValues();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent) {
+				markRefusedValues();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent) {
+				markRefusedValues();
+			}
+		};
+		for (int i = 0; i < valueFields.length; i++) {
+			columnBoxes[i].addActionListener(this);
+			operatorBoxes[i].addActionListener(this);
+			valueFields[i].getDocument().addDocumentListener(valueListener);
+		}
+		markRefusedValues();
+
 		return panel;
 	}
 
@@ -391,6 +426,9 @@
 				operatorBoxes[i].setSelectedIndex(0);
 				valueFields[i].setText("");
 			}
+		} else {
+			// A column or operator box changed, which can change what its row accepts.
+			markRefusedValues();
 		}
 	}
 
@@ -497,18 +535,45 @@
 	}
 
 	/**
-	 * The value is parsed with the cell parser of the column that has this identifier in the
-	 * assortment model. The identifier must be a String, because of the cast. If parsing throws, a
-	 * warning is logged and shown, and null is returned.
+	 * Marks the value field of each row that has an operator but a value its column cannot parse,
+	 * and restores the background of all others. Unlike getComparisonValue it shows no warning.
+	 */
+	private void markRefusedValues() {
+		for (int i = 0; i < valueFields.length; i++) {
+			boolean refused = false;
+
+			if (operatorBoxes[i].getSelectedIndex() > 0) {
+				try {
+					AssortmentTableColumn column = (AssortmentTableColumn) getFilterColumns()
+							.get(columnBoxes[i].getSelectedIndex());
+					refused = getModelColumn(column.getIdentifier()).getCellParser()
+							.parse(valueFields[i].getText()) == null;
+				} catch (Exception exception) {
+					refused = true;
+				}
+			}
+
+			valueFields[i].setBackground(refused ? REFUSED_BACKGROUND : validBackground);
+		}
+	}
+
+	/**
+	 * The column is looked up by identifier in the assortment model rather than taken from the
+	 * column model. The identifier must be a String, because of the cast.
+	 */
+	private AssortmentTableColumn getModelColumn(Object columnIdentifier) {
+		AssortmentTableModel model = table.getAssortmentModel();
+
+		return model.getColumn(model.getColumnIndex((String) columnIdentifier));
+	}
+
+	/**
+	 * The value is parsed with the cell parser of the column that getModelColumn finds for this
+	 * identifier. If parsing throws, a warning is logged and shown, and null is returned.
 	 */
 	private Object getComparisonValue(JTextField valueField,
 			Object columnIdentifier) {
-		AssortmentTableModel model = table.getAssortmentModel();
-
-		// The column is looked up by identifier in the assortment model rather than taken from the
-		// column model, and its cell parser turns the text into the comparison value.
-		AssortmentTableColumn column = model.getColumn(model
-				.getColumnIndex((String) columnIdentifier));
+		AssortmentTableColumn column = getModelColumn(columnIdentifier);
 
 		Object value = null;
 
